The adult and infant branches of PassengerCountObserver each carry their own full copy of the code that recolours the confirm button's icon, buried in nested scopes where `it` changes meaning halfway through. A colour change has to be made twice, and the two copies can drift apart. Please restructure this so the recolouring exists once and each branch plainly shows its own condition. Displayed counts, icon colours, exceptions and the untouched button on child updates must stay as they are.

The adult and infant branches do the same two things: they write a count into a text view, then set `iconTint` on the confirm button. The second step is spelled out in full both times, with the `MaterialButton` cast, `ColorStateList.valueOf` and two `ContextCompat.getColor` calls. The only real differences are the text view and the condition, which is `number >= numberInfants` for adults and `buttonActive` for infants. Those conditions are the interesting part, and they are the hardest thing to spot in the present layout.

The nesting makes this worse. `onChanged` names its parameter `it`, `run` then makes the cast value the receiver, and `number.let` introduces a second `it` that hides the first. So `it` is the observed value on one line and the passenger number two lines later. The `let` gains nothing, because the adult condition reads `number` directly anyway. A local `count` holding the cast value removes both scopes and leaves one meaning for `it`.

For the tint I want a private method that takes a Boolean and picks `R.color.primary_color` or `R.color.light_primary_color`. Moving a single recolouring step after the `when` would be another option, but the child branch only sets `childrenCountView.text`, so that step would need an extra "no tint" state just to skip it. Calling the method from the two branches that need it keeps the child case naturally out of the way. I also leave the two conditions in their branches, since they belong to different value types and merging them would hide the rule again.

Two adult values show that the result holds. With `number` 2 and `numberInfants` 3, the present code shows "2" and, because 2 >= 3 is false, uses the light primary colour. The new code shows "2" and passes false to the method, which selects the same colour. With both values at 2, the comparison is true and the icon gets the primary colour in either form, so the equal case must keep `>=`. For an infant value with `number` 1 and `buttonActive` false, the text is "1" and the tint is light primary, before and after.

The order of effects matters for failures. The cast to `AdultsCount` or `InfantsCount` comes first, so a value of the wrong type still throws ClassCastException before any view is touched. The text is set next, and the cast of `confirmButton` to `MaterialButton` happens only when tinting, so the count is already updated if that cast fails. I keep this sequence by setting the text before calling the method. Only the chosen colour is resolved on each update, as today.

The passenger fragment builds this observer with categories 0, 1 and 2, and neither the constructor nor `onChanged` changes its signature, so those calls keep working. Tests should pin down the adult tint with fewer adults than infants, with equal numbers and with more adults, and the infant tint for both values of `buttonActive`. One more should check that a child update leaves `iconTint` alone, since that is the behaviour a shared tint step could most easily break later.

@@ -19,38 +19,28 @@
     private val category: Int
 ) : Observer<Any> {
 
+    // Primary when the condition of the calling branch holds, light primary otherwise.
+    private fun tintConfirmIcon(usePrimary: Boolean) {
+        val colorRes = if (usePrimary) R.color.primary_color else R.color.light_primary_color
+        (searchFormPassengerSelection.confirmButton as MaterialButton).iconTint = ColorStateList.valueOf(
+            ContextCompat.getColor(searchFormPassengerSelection.context, colorRes)
+        )
+    }
+
     override fun onChanged(it: Any) {
         when(category) {
             0 -> {
-                (it as AdultsCount).run {
-                    number.let {
-                        searchFormPassengerSelection.adultsCountView.text = it.toString()
-                        (searchFormPassengerSelection.confirmButton as MaterialButton).iconTint = ColorStateList.valueOf(
-                            if (number >= numberInfants) {
-                                ContextCompat.getColor(searchFormPassengerSelection.context, R.color.primary_color)
-                            } else {
-                                ContextCompat.getColor(searchFormPassengerSelection.context, R.color.light_primary_color)
-                            }
-                        )
-                    }
-                }
+                val count = it as AdultsCount
+                searchFormPassengerSelection.adultsCountView.text = count.number.toString()
+                tintConfirmIcon(count.number >= count.numberInfants)
             }
             // The value is truncated before it is shown, so 2.0 displays as 2.
             1 ->
                 searchFormPassengerSelection.childrenCountView.text = (it as Number).toInt().toString()
             else -> {
-                (it as InfantsCount).run {
-                    number.let {
-                        searchFormPassengerSelection.infantsCountView.text = it.toString()
-                        (searchFormPassengerSelection.confirmButton as MaterialButton).iconTint = ColorStateList.valueOf(
-                            if (buttonActive) {
-                                ContextCompat.getColor(searchFormPassengerSelection.context, R.color.primary_color)
-                            } else {
-                                ContextCompat.getColor(searchFormPassengerSelection.context, R.color.light_primary_color)
-                            }
-                        )
-                    }
-                }
+                val count = it as InfantsCount
+                searchFormPassengerSelection.infantsCountView.text = count.number.toString()
+                tintConfirmIcon(count.buttonActive)
             }
         }
     }
